The default socket factory only reaches IPv6 hosts by accident. Any IPv6 address that is not last in the resolver's list is never tried at all. A host resolving to an IPv6 address followed by one IPv4 address fails as soon as the IPv4 connect fails, even though the IPv6 address might accept. A host with two IPv6 addresses only ever tries the second. Connection setup should still prefer IPv4, but it should then fall back to every IPv6 address before giving up, so dual-stack and IPv6-only hosts stay reachable. When every address fails, the caller should get the failure from the last attempt.

Today `newSocket` resolves the host with `InetAddress.getAllByName` and walks every address except the last. It skips anything that is an `Inet6Address` and tries the IPv4 ones. After that it tries the last address unconditionally, whatever its family. IPv6 support therefore depends on where the resolver happens to place the addresses. An IPv6 address gets a chance only if it sits at the end of the array. Every other IPv6 entry is silently dropped.

Two concrete inputs show the gap. Take [v6a, v4a]. The loop runs for i < 1, sees v6a, and skips it. Then v4a is tried as the last address. If v4a refuses, its exception goes straight to the caller and v6a is never attempted. Take [v6a, v6b]. The loop skips v6a and only v6b is tried. Under the new lines, [v6a, v4a] tries v4a first and then v6a. [v6a, v6b] tries v6a and then v6b. For [v4a, v6a] and for a single address, the order and outcome are the same as before.

The intent in the existing comment is clearly "IPv4 first". What is missing is a proper fallback. So I keep the preference and make it explicit. I build an ordered list that holds all non-IPv6 addresses in resolver order, followed by all IPv6 addresses in resolver order. Then I try each one exactly once. This removes the special "last address" branch entirely. It also removes the duplicated socket setup inside the catch block, which had to rebuild a socket with the same timeout and no-delay settings.

I considered a smaller patch: keep the loop and, after it, loop over the skipped IPv6 addresses before the final attempt. But that keeps the odd rule that the last address is tried in its resolver position regardless of family. It also makes the control flow even harder to follow. A single ordered list with one uniform attempt loop is easier to reason about and matches what the comment says is wanted.

Socket creation moves into a small private helper that creates a `Socket` and applies `READ_TIME_OUT` and `setTcpNoDelay(true)`. Every attempt gets a fresh socket, because a failed connect leaves a socket unusable. The old code already knew this and closed and recreated it. Now each attempt creates its socket up front and closes it on failure. The connect timeout stays `CONN_TIME_OUT`, and the read timeout stays 60000 ms as before.

For error reporting, I remember the most recent `IOException` and throw it once the list is exhausted. Since the array has at least one element in this branch, the list is non-empty and the remembered exception is never null when it is thrown. This is the one behaviour a caller can notice beyond the extra attempts. When all addresses fail, the exception is the one from whichever address was tried last in the new order. Before, it came from the resolver's last address. For [v4a, v6a] these coincide. For [v6a, v4a] it now comes from v6a. The empty-resolution case still throws `IOException("no ip address")`. The `logItem` parameter stays untouched, and the public `defaultFactory` instance in `SocketFactory` is unaffected because the class signature does not change.

One edge case is worth keeping in mind. A host with many addresses can now take longer to fail in the worst case, up to one `CONN_TIME_OUT` per address. That is the same per-address cost as the existing IPv4 loop already had, just applied to IPv6 entries too. `socket.close()` in the failure path could itself throw. That was also true of the old code, so I leave it as it is. The new imports are only `java.util.ArrayList` and `java.util.List`. The header comment describes the old "last address" rule, so I rewrite it to describe the new ordering.

Tests should pin down the attempt order for mixed inputs, which is IPv4 in resolver order and then IPv6 in resolver order. They should check that an IPv6 address placed before the last position is now tried, and that the first successful connect is returned without further attempts. They should also check that when every attempt fails, the thrown exception is the last attempt's. A resolver-free way to exercise this is probably to feed literal addresses such as loopback on a closed port, so that failures are fast refusals.

@@ -1,7 +1,8 @@
 /*
- * Resolves a host and returns a socket connected to the first address that accepts. Earlier
- * addresses are tried only if they are IPv4, while the last address is always tried whatever its
- * family. Each socket gets 60-second connect and read timeouts with Nagle's algorithm turned off.
+ * Resolves a host and returns a socket connected to the first address that accepts. IPv4 addresses
+ * are tried first in resolver order, then IPv6 addresses in resolver order; if all of them fail,
+ * the failure of the last attempt is passed to the caller. Each socket gets 60-second connect and
+ * read timeouts with Nagle's algorithm turned off.
  */
 package com.qihoo.appstore.utils.traffic.socket;
 
@@ -13,52 +14,53 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 class DefaultSocketFactory implements SocketFactory {
 
     private static final int READ_TIME_OUT = 60000;
     private static final int CONN_TIME_OUT = 60000;
 
+    private static Socket createSocket() throws IOException {
+        Socket socket = new Socket();
+        socket.setSoTimeout(READ_TIME_OUT);
+        socket.setTcpNoDelay(true);
+        return socket;
+    }
+
     @Override
     public Socket newSocket(String host, int port, IRequestLogItem logItem) throws IOException {
         InetAddress[] dstAddresses = InetAddress.getAllByName(host);
         if (dstAddresses != null && dstAddresses.length > 0) {
-            // 先尝试为ipv4地址
-            Socket socket = new Socket();
-            socket.setSoTimeout(READ_TIME_OUT);
-            socket.setTcpNoDelay(true);
-            // Stops one short of the end so the last address is handled below; for example, with
-            // [IPv6, v4a, v4b], only v4a is tried here, and v4b comes next if it fails.
-            for (int i = 0; i < dstAddresses.length - 1; i++) {
-                InetAddress dstAddress = dstAddresses[i];
+            // 先尝试ipv4地址，全部失败后再依次尝试ipv6地址
+            List<InetAddress> ordered = new ArrayList<InetAddress>(dstAddresses.length);
+            for (InetAddress dstAddress : dstAddresses) {
+                if (!(dstAddress instanceof Inet6Address)) {
+                    ordered.add(dstAddress);
+                }
+            }
+            for (InetAddress dstAddress : dstAddresses) {
                 if (dstAddress instanceof Inet6Address) {
-                    continue;
+                    ordered.add(dstAddress);
                 }
+            }
+
+            // Every address is tried once; the failure of the last attempt is passed to the caller.
+            IOException lastError = null;
+            for (InetAddress dstAddress : ordered) {
+                // a failed connect leaves the socket unusable, so each attempt takes a fresh one
+                Socket socket = createSocket();
                 try {
                     SocketAddress socketAddress = new InetSocketAddress(dstAddress, port);
                     socket.connect(socketAddress, CONN_TIME_OUT);
                     return socket;
                 } catch (IOException e) {
-                    // a failed connect leaves the socket unusable, so take a fresh one
                     socket.close();
-                    socket = new Socket();
-                    socket.setSoTimeout(READ_TIME_OUT);
-                    socket.setTcpNoDelay(true);
-                    continue;
+                    lastError = e;
                 }
             }
-
-            // If all earlier addresses were skipped or failed, this last one decides: its failure
-            // closes the socket and is passed to the caller.
-            InetAddress dstAddress = dstAddresses[dstAddresses.length - 1];
-            SocketAddress socketAddress = new InetSocketAddress(dstAddress, port);
-            try {
-                socket.connect(socketAddress, CONN_TIME_OUT);
-            } catch (IOException e) {
-                socket.close();
-                throw e;
-            }
-            return socket;
+            throw lastError;
         } else {
             // Thrown when resolution yields no addresses.
             throw new IOException("no ip address");
